Every time the result screen opens it starts on the cartoon style, and the line-thickness bar begins at its layout position. The line filter also starts at its own default, so the bar and the lines can disagree until the user drags it. Someone who always prefers the line style, or a particular thickness, has to set it again for every photo. The screen should remember the last chosen style and line thickness and come back to them once the image has loaded. The bar should always match the thickness actually drawn.

The screen has two renderings of one source bitmap. Style 1 shows cartoonImageView, driven by CartoonsController. Style 2 shows lineImageView with a LineSizeFilter, and onProgressChanged sets its line size through calLineSize. initData always starts in style 1: it makes the cartoon view visible, hides the line view, and leaves the style field at 1. After two 500 ms delays it runs the cartoon model, and that model's completion closes the loading dialog. Nothing records what the user picked. Every opening therefore starts on the cartoon tab, and the seek bar sits wherever the layout puts it.

The line filter has a second weakness. initData installs a fresh LineSizeFilter, but nothing hands it the seek bar's current position. The filter's line size only moves to calLineSize(progress) once onProgressChanged fires, which needs a real change in progress. Until the user drags the bar, the drawn thickness is whatever LineSizeFilter starts with, and that is probably not what the bar's position stands for. So the bar can show one thickness while the image draws another.

I want both choices kept between openings. SharedPreferences is the natural home, since it is plain platform API and Activity already gives access to it. I add a private preferences file name and two keys, one for the style (1 or 2) and one for the raw seek bar progress. I store the progress rather than the computed float because calLineSize already turns progress into a line size. Restoring the progress and letting the same mapping run keeps one source of truth. The name and keys are new, so no existing saved data depends on them.

To open the preferences I use a small lazy getter, so that any method can use it whatever the call order. initView registers the seek bar listener before initData runs, so a listener that writes preferences must not rely on a field set only in initData.

The style-switch code in onClickCallback repeats the same block twice. Each branch clears the tabs, swaps visibility, colours one tab white, sets the axuanzhong background, shows or hides llLineSize, and assigns style. Restoring the line style at load time needs exactly the line-style block again. So I pull the two blocks into showCartoonStyle and showLineStyle. Each one ends by writing the new style to preferences. A click records the choice, and restoring at load writes back the same value, which does no harm. The llStyle1 branch keeps its own steps around the shared block: it still shows the loading dialog first, then feeds a fresh copy of the bitmap and reruns the cartoon model with the convert_suc toast.

The seek bar listener gains one line that stores the progress after it updates the filter and refreshes. It writes on every change, not only when fromUser is true. A restore that moves the bar then writes back the value it just read, which is harmless and keeps the code simple.

Restoring has to wait for the image. The filter is installed at the top of initData, but lineImageView only gets the bitmap in the first delayed runnable. Refreshing a filter with no image behind it is the sort of thing I would rather not depend on. So restoreLineSize runs right after lineImageView.setImage(bitmap) and the cartoon view's setImageSrc. It reads the saved progress with -1 as the "nothing saved" marker and moves the bar only when the value is 0 or more. Whether or not the bar moved, it then sets the filter's line size from the bar's current progress and refreshes.

That unconditional last step also fixes the mismatch. If setProgress gets the value the bar already has, onProgressChanged does not fire, so the explicit call is what makes the filter follow the bar. On a first run with nothing saved, the filter now takes the line size of the layout's bar position instead of its own starting value. The user will notice that change, and it is the intended one.

Style is restored in the same place. If the stored style is 2, showLineStyle runs once the bitmap is set. Any other value, including the default of 1 when nothing is stored, leaves the screen as initData built it. I do not call showCartoonStyle at load, because the layout probably already highlights the first tab and initData already set the visibility. Calling it would only repeat that work.

The second delayed runnable needs care. It applies the cartoon model to cartoonImageView, and only that model's onComplete dismisses the loading dialog. Once the line style is restored, the cartoon view is GONE. Running the model against a hidden view is wasted work at best. At worst the callback might never arrive and the dialog would stay up. So after the existing null check on cartoonsController, the runnable checks style. If style is 2, it dismisses the dialog and returns. Nothing is lost: switching to style 1 later already copies the bitmap into cartoonImageView and reruns applyCartoonsModel, as the llStyle1 branch does today. The comment above the runnable and the class header need rewording, because the model no longer always runs after the second delay and the chosen style and line size now carry across openings. The comment on the style field also needs a note that it can become 2 after loading.

Here is a worked example. The user drags the bar to progress 40, picks the line tab, and leaves. Today, the next opening shows the cartoon tab, the bar at its layout position, and the filter at its default. With the change, the first delayed step sets the bar to 40, gives the filter calLineSize(40) = 40 * 5 / 100 = 2.0, and switches to the line view. The second delayed step sees style 2 and only closes the dialog. A user who last chose the cartoon tab with progress 100 comes back to the cartoon view as today, with the model run as before. The hidden line filter, though, is already at 5.0, so switching to it shows the thickness the bar shows.

Some edge cases. A stored progress above the bar's maximum is clamped by SeekBar.setProgress, and the filter then follows the clamped value because it reads getProgress. If the image fails to load, the runnable returns with the load_failure toast before any restore happens, so nothing changes there. Saving is untouched. ivSave still picks saveImg1 or saveImg2 from style, and savePath is still set only by a successful save, so the existing test that waits for savePath to change after a save still holds. A user who restores the line style and taps save gets the line rendering written by saveImg2, which matches what is on screen.

Tests should pin down a few things. With fresh preferences, the screen opens in style 1 and runs the model. After a switch to the line tab and a seek to 40, a new instance opens with lineImageView visible, llLineSize visible, the bar at 40, and the filter's line size at 2.0. And in that restored state the loading dialog still closes even though the cartoon model is skipped.

@@ -1,14 +1,18 @@
 /*
  * Shows one source image in two renderings and lets the user save or share the result. Style 1
  * runs CartoonsController over cartoonImageView, and style 2 shows lineImageView with a
- * LineSizeFilter whose line size follows the seek bar. initData waits 500 ms and takes the view's
- * size. It then gets the bitmap from the static inputs (the camera bitmap, or a file decoded to
- * fit the view and rotated by EXIF) and, after another 500 ms, applies the cartoon model. Saving
+ * LineSizeFilter whose line size follows the seek bar. The last chosen style and seek bar
+ * position are kept in preferences and restored once the image has loaded. initData waits
+ * 500 ms and takes the view's size. It then gets the bitmap from the static inputs (the camera
+ * bitmap, or a file decoded to fit the view and rotated by EXIF) and, after another 500 ms,
+ * applies the cartoon model unless the line style was restored. Saving
  * goes through the controller or a background JPG write, depending on style, and records savePath,
  * which sharing requires; onDestroy releases the controller.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,9 +72,24 @@
     private CartoonsController cartoonsController;
     /**
      * 1 means the cartoon view is shown and 2 means the line view is shown; it picks the save
-     * routine. It starts at 1 to match the visibility initData sets.
+     * routine. It starts at 1 to match the visibility initData sets, and becomes 2 once the image
+     * has loaded if the line style was the one chosen last time.
      */
     private int style = 1;
+
+    /**
+     * Preferences file that remembers the last chosen style (1 or 2) and the seek bar progress of
+     * the line size, so the next opening starts from them.
+     */
+    private static final String PREFS_NAME = "result_style_prefs";
+    private static final String KEY_STYLE = "last_style";
+    private static final String KEY_LINE_PROGRESS = "last_line_progress";
+
+    /**
+     * Opened on first use through getPrefs, since the seek bar listener is set up in initView
+     * before initData runs.
+     */
+    private SharedPreferences prefs;
 
     /**
      * The loaded source image. lineImageView gets this instance, while cartoonImageView always
@@ -103,6 +122,59 @@
         mDataBinding.llStyle2.setBackgroundResource(0);
         mDataBinding.tvStyle1.setTextColor(Color.parseColor("#FF000000"));
         mDataBinding.tvStyle2.setTextColor(Color.parseColor("#FF000000"));
+    }
+
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Shows the cartoon view, highlights the first tab, hides the line size bar and remembers the
+     * choice for the next opening.
+     */
+    private void showCartoonStyle() {
+        clearSelection();
+        mDataBinding.cartoonImageView.setVisibility(View.VISIBLE);
+        mDataBinding.lineImageView.setVisibility(View.GONE);
+        mDataBinding.tvStyle1.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mDataBinding.llStyle1.setBackgroundResource(R.drawable.axuanzhong);
+        mDataBinding.llLineSize.setVisibility(View.INVISIBLE);
+        style = 1;
+        getPrefs().edit().putInt(KEY_STYLE, style).apply();
+    }
+
+    /**
+     * Shows the line view, highlights the second tab, shows the line size bar and remembers the
+     * choice for the next opening.
+     */
+    private void showLineStyle() {
+        clearSelection();
+        mDataBinding.cartoonImageView.setVisibility(View.GONE);
+        mDataBinding.lineImageView.setVisibility(View.VISIBLE);
+        mDataBinding.tvStyle2.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mDataBinding.llStyle2.setBackgroundResource(R.drawable.axuanzhong);
+        mDataBinding.llLineSize.setVisibility(View.VISIBLE);
+        style = 2;
+        getPrefs().edit().putInt(KEY_STYLE, style).apply();
+    }
+
+    /**
+     * Moves the seek bar to the progress saved last time, if any, then gives the filter the line
+     * size of the bar's current position. The filter is set explicitly because setProgress does
+     * not report a position the bar already has, and the filter would otherwise keep its own
+     * starting value.
+     */
+    private void restoreLineSize() {
+        int saved = getPrefs().getInt(KEY_LINE_PROGRESS, -1);
+        if (saved >= 0) {
+            mDataBinding.sbLineSize.setProgress(saved);
+        }
+        ((LineSizeFilter) mDataBinding.lineImageView.getFilter())
+                .setLineSize(calLineSize(mDataBinding.sbLineSize.getProgress()));
+        mDataBinding.lineImageView.refresh();
     }
 
     /**
@@ -184,12 +256,14 @@
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.sbLineSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Every progress change updates the filter's line size and redraws. The cast holds
-            // because initData installs a LineSizeFilter on lineImageView.
+            // Every progress change updates the filter's line size, redraws and remembers the
+            // progress for the next opening. The cast holds because initData installs a
+            // LineSizeFilter on lineImageView.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((LineSizeFilter) mDataBinding.lineImageView.getFilter()).setLineSize(calLineSize(progress));
                 mDataBinding.lineImageView.refresh();
+                getPrefs().edit().putInt(KEY_LINE_PROGRESS, progress).apply();
             }
 
             @Override
@@ -337,13 +411,24 @@
                 mDataBinding.lineImageView.setImage(bitmap);
                 mDataBinding.cartoonImageView.setLayoutParams(layoutParams);
                 mDataBinding.cartoonImageView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
+                // With the image in place, bring back the line size and style chosen last time.
+                restoreLineSize();
+                if (getPrefs().getInt(KEY_STYLE, 1) == 2) {
+                    showLineStyle();
+                }
                 // The cartoon model runs only after a further 500 ms, following the layout change
-                // above; its onComplete closes the loading dialog opened in initData.
+                // above; its onComplete closes the loading dialog opened in initData. When the line
+                // style is shown the model is skipped and the dialog closed directly; switching to
+                // the cartoon style later runs the model then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Released when the screen was left before this ran.
                         if (cartoonsController == null) {
+                            return;
+                        }
+                        if (style == 2) {
+                            dismissDialog();
                             return;
                         }
                         cartoonsController.applyCartoonsModel(new BaseController.CompleteCallback() {
@@ -382,34 +467,22 @@
                 IntentUtil.shareImage(mContext, "", savePath);
                 break;
             // Switching to the line style does no processing: lineImageView already holds the
-            // bitmap, and the filter is applied live.
+            // bitmap, and the filter is applied live. The choice is remembered for next time.
             case R.id.llStyle2:
                 if (style == 2) {
                     return;
                 }
-                clearSelection();
-                mDataBinding.cartoonImageView.setVisibility(View.GONE);
-                mDataBinding.lineImageView.setVisibility(View.VISIBLE);
-                mDataBinding.tvStyle2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mDataBinding.llStyle2.setBackgroundResource(R.drawable.axuanzhong);
-                mDataBinding.llLineSize.setVisibility(View.VISIBLE);
-                style = 2;
+                showLineStyle();
                 break;
             // Switching back to the cartoon style feeds a fresh copy of the source bitmap and
             // reruns the cartoon model each time, keeping the loading dialog up until it
-            // completes.
+            // completes. The choice is remembered for next time.
             case R.id.llStyle1:
                 if (style == 1) {
                     return;
                 }
                 showDialog(getString(R.string.loading));
-                clearSelection();
-                mDataBinding.cartoonImageView.setVisibility(View.VISIBLE);
-                mDataBinding.lineImageView.setVisibility(View.GONE);
-                mDataBinding.tvStyle1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mDataBinding.llStyle1.setBackgroundResource(R.drawable.axuanzhong);
-                mDataBinding.llLineSize.setVisibility(View.INVISIBLE);
-                style = 1;
+                showCartoonStyle();
                 mDataBinding.cartoonImageView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
                 cartoonsController.applyCartoonsModel(new BaseController.CompleteCallback() {
                     @Override
